A device entity carries its profile and policy twice: once as a JSON string under the keys "profile" and "policy", and once as an object under "profileObject" and "policyObject". Today the two views drift apart. When a payload carries only the object form, getProfile, getPolicy, getProfileStr and getPolicyStr all return null, even though the data arrived. Setting the profile or policy object updates only the string, so the stale object is serialized next to it. Both views should agree: the object form should be usable when no string is present, and setters should keep them consistent.

The entity declares four fields for two pieces of data. For the profile, `profileStr` is annotated `@SerializedName("profile")` and `profile` is annotated `@SerializedName("profileObject")`. Policy follows the same pattern with `policyStr` and `policy`. Gson fills whichever keys appear in the payload. The accessors, though, only look at the string side. `getProfile` returns null as soon as `profileStr` is null, without looking at `profile`. `getProfileStr` returns the raw string. `setProfile` writes only `profileStr`, and the comment there says so outright. `getPolicy` and `setPolicy` behave the same way. The object fields are written by deserialization and then never read or updated by the class.

That causes two concrete problems. The first is lost data. Take a payload like {"deviceId":"d1","profileObject":{...}} with no "profile" key. Under the present lines `profileStr` is null, so `getProfile()` returns null and `getProfileStr()` returns null. The controller that stores local devices copies `getProfileStr()` into the stored device and passes `getProfile()` to the product-definition lookup, so both probably see nothing. It also reads `getPolicy()` and `getPolicyStr()`, which fail in the same way. The second problem is contradiction. If the entity was deserialized with a "profileObject" of p1 and a caller then runs `setProfile(p2)`, `profileStr` becomes the JSON of p2 while `profile` still holds p1. A later serialization of the entity emits two keys that disagree.

I want the string to remain the authoritative form whenever it exists, because the current caller copies the strings into the stored device and the stored device keeps `profileStr`. The object should be a fallback that gets used only when no string arrived, and every setter should leave the two fields consistent.

For the getters, the simplest consistent rule is this. `getProfileStr` returns `profileStr` when it is set. Otherwise it returns `GsonUtils.toJson(profile)` if the object is present, and null if neither is. `getProfile` then parses whatever `getProfileStr` yields. That keeps one behaviour the current comment promises: every call returns a freshly parsed object, so changes to the result are not kept unless it is passed back to `setProfile`. Returning the `profile` field directly would be shorter. But it would hand out the internal instance in exactly one case and a copy in the other, and I would rather not have that split. The policy getters get the identical rule.

For the setters, `setProfile` assigns the object to `profile` and its JSON to `profileStr`, so both keys carry the same content. `setProfileStr` stores the raw string as before and clears `profile`. Parsing the string there instead would start throwing or failing on malformed input at set time. Today the string is deliberately stored raw and parsed only on read, and I do not want to change that. Clearing is enough to stop the old object from contradicting the new string. `setPolicy` and `setPolicyStr` mirror this.

Several comments become false and have to be corrected. These are the note on `setProfile` that the object field is not assigned, the note on `setPolicy` that the policy field keeps its value, the `getPolicy` comment describing a null string as giving null, and the javadoc of the two getters and the two string getters. I also extend the field comments on `profile` and `policy` to state their role as the fallback view.

Edge cases I considered: `setProfile(null)` now sets `profile` to null and stores whatever `GsonUtils.toJson(null)` produces, which is the same string as before. Reads then behave as they do today. `setProfileStr(null)` after an object-only payload now leaves both views empty, so `getProfile` returns null. That is what a caller clearing the profile would expect, and it matches today's null result. When both keys arrive, the string still wins, so nothing changes for payloads that carry "profile" or "policy". That is probably the common case given how the controller consumes the strings.

One thing I deliberately leave alone is `toString`. It prints `profileStr` and `policyStr` directly, so an object-only entity still logs them as null. Changing log text is outside what this needs, and the diagnostic output stays as it is.

Callers keep compiling, because no signature changes. `getProfileStr`, `getPolicyStr`, `getProfile` and `getPolicy` return the same values as before whenever a string is present. They differ only in the case that was broken. With a payload carrying only "policyObject", `getPolicy()` goes from null to a parsed PolicyEntity, and `getPolicyStr()` goes from null to that object's JSON.

A test should pin down several things. First, deserialize a JSON with only "profileObject" and "policyObject" and assert that the four getters are non-null and round-trip. Second, deserialize with both keys holding different content and assert that the string side wins. Third, call `setProfile(p2)` on an entity that came with a "profileObject" of p1, serialize it, and assert that "profile" and "profileObject" describe p2. Fourth, call `setProfileStr` on such an entity and assert that `getProfile` reflects the new string and not the old object. Finally, assert that mutating the result of `getProfile` does not change what the next call returns.

@@ -56,7 +56,8 @@
     private String profileStr;
 
     /**
-     * profile entity
+     * profile entity, filled from "profileObject"; kept in step with profileStr and used when no
+     * profile string was received
      */
     @SerializedName("profileObject")
     private ProfileEntity profile;
@@ -83,7 +84,8 @@
     private String policyStr;
 
     /**
-     * policy entity
+     * policy entity, filled from "policyObject"; kept in step with policyStr and used when no
+     * policy string was received
      */
     @SerializedName("policyObject")
     private PolicyEntity policy;
@@ -226,41 +228,48 @@
      */
     public void setProfileStr(String profileStr) {
         // Stored raw, with no check that it parses. Through the Gson annotations, the JSON key
-        // "profile" maps to this string and "profileObject" to the profile field.
+        // "profile" maps to this string and "profileObject" to the profile field. The profile
+        // field is cleared so that it cannot contradict the new string.
         this.profileStr = profileStr;
+        this.profile = null;
     }
 
     /**
      * get Profile String
      *
-     * @return profileStr
+     * @return profileStr, or the profile object as JSON when only the object was received
      */
     public String getProfileStr() {
+        if (profileStr == null && profile != null) {
+            return GsonUtils.toJson(profile);
+        }
         return profileStr;
     }
 
     /**
-     * set Profile, stored as JSON string.
+     * set Profile, stored both as JSON string and as object.
      *
      * @param profileStr Profile data
      */
     public void setProfile(ProfileEntity profileStr) {
-        // Only profileStr is written. The profile field is not assigned here.
+        // Both views are written so that the "profile" and "profileObject" keys agree.
+        this.profile = profileStr;
         this.profileStr = GsonUtils.toJson(profileStr);
     }
 
     /**
-     * get Profile, parsed from the profile string.
+     * get Profile, parsed from the profile string, or from the profile object when there is no string.
      *
      * @return ProfileEntity
      */
     public ProfileEntity getProfile() {
-        // The string is parsed again on every call. Changes to the returned object are not kept
-        // unless it is passed back to setProfile, because the stored string stays the same.
-        if (profileStr == null) {
+        // Each call parses a fresh object. Changes to the returned object are not kept unless it
+        // is passed back to setProfile.
+        String json = getProfileStr();
+        if (json == null) {
             return null;
         }
-        return GsonUtils.fromJson(profileStr, ProfileEntity.class);
+        return GsonUtils.fromJson(json, ProfileEntity.class);
     }
 
     /**
@@ -289,13 +298,14 @@
      * @return PolicyEntity
      */
     public PolicyEntity getPolicy() {
-        // Same pattern as getProfile: null string gives null, and each call parses policyStr
-        // again.
-        if (policyStr == null) {
+        // Same pattern as getProfile: the string wins, the policy object is the fallback, and
+        // each call parses a fresh object.
+        String json = getPolicyStr();
+        if (json == null) {
             return null;
         }
 
-        return GsonUtils.fromJson(policyStr, PolicyEntity.class);
+        return GsonUtils.fromJson(json, PolicyEntity.class);
     }
 
     /**
@@ -304,16 +314,20 @@
      * @param policy policy info
      */
     public void setPolicy(PolicyEntity policy) {
-        // Only policyStr is written; the policy field keeps whatever value it held.
+        // Both views are written so that the "policy" and "policyObject" keys agree.
+        this.policy = policy;
         this.policyStr = GsonUtils.toJson(policy);
     }
 
     /**
      * getPolicyStr
      *
-     * @return PolicyInfo
+     * @return PolicyInfo, or the policy object as JSON when only the object was received
      */
     public String getPolicyStr() {
+        if (policyStr == null && policy != null) {
+            return GsonUtils.toJson(policy);
+        }
         return policyStr;
     }
 
@@ -323,8 +337,10 @@
      * @param policyStr Policy Info
      */
     public void setPolicyStr(String policyStr) {
-        // Stored raw and parsed only when getPolicy is called.
+        // Stored raw and parsed only when getPolicy is called. The policy field is cleared so
+        // that it cannot contradict the new string.
         this.policyStr = policyStr;
+        this.policy = null;
     }
 
     /**
